The downloader can hand the package installer a broken APK. When the server states a length but the connection ends early, the read loop simply stops and success is reported. Two downloads for the same name run at once and both write into, and on failure delete, the same file under files/download. A failed retry also wipes a previously finished APK. Downloads should only ever reach the installer complete and uncorrupted. A cut-off body must be reported through onDownLoadFail. A failure should leave any earlier APK of that name as it was.

Today `download` builds the target file directly, `files/download/<packageName>.apk` or the URL's last segment, and passes that same `File` to `fetch`. `fetch` opens a `FileOutputStream` on it, which truncates whatever was there. It then copies the body until `in.read` returns -1. As soon as `fetch` returns normally, the thread posts `onDownLoadSuccess` and `install`. On any exception the catch deletes `file`, which is the final path itself.

The first weakness is that the loop has no idea whether it read the whole body. A read of -1 means the stream ended, and a connection that the server or a proxy closes cleanly mid-transfer can end it just as well. `total` is already read from `getContentLength()`, but it only feeds the percent calculation and the `onProgressWithColumn` call. Take a body declared as 20000 bytes where the connection drops cleanly after the first 8192. The loop writes 8192 bytes and posts progress 40. `fetch` returns, success is posted and the installer is started on an 8192-byte file. The page believes the download worked, and the user gets a parse error from the installer.

The second weakness comes from the class's own promise that several downloads can run at once. Two calls for the same package name p both resolve to `download/p.apk`. Each opens its own `FileOutputStream` on that path with truncation, and both write from offset zero through separate descriptors. The result is whichever bytes landed last at each offset, plus a length that depends on timing. Worse, if one of them fails, its catch deletes `p.apk` while the other is still writing or its installer is about to read it. The same delete also throws away an APK that an earlier call finished, just because a retry failed.

I want every call to write into a file of its own and give it the final name only when it is known to be complete. `File.createTempFile` in the same `download` directory gives a fresh, uniquely named file per call. The bytes go there, and after `fetch` returns a `renameTo` moves it onto the target. The rename stays inside one directory, so on Android's file systems it should replace an existing target in one step. A reader of `p.apk` then sees either the old complete file or the new complete file, never a mixture. If `renameTo` returns false, I throw an `IOException` so the normal failure path runs instead of installing something that is not there.

I did think about keeping the single file and serialising calls per target with a lock or a set of in-flight names. That would change the promise in the header comment. It would also force a decision about the second call: wait, fail, or piggyback. None of those fits the existing listener contract. A private temp file keeps both calls independent, and each still gets its own progress and its own success or failure, exactly as now.

The temp name needs care. `createTempFile` rejects prefixes shorter than three characters. A URL ending in "/a" gives the name "a", which would throw an `IllegalArgumentException`. The catch would swallow that as a `RuntimeException` and report a failure for a perfectly good download. I therefore prefix with "dl-" plus the target name and a dash. I use ".part" as the suffix so the temp file can never be mistaken for an APK.

For completeness, after the loop `fetch` compares `current` with `total` whenever `total` is not negative. Any difference throws an `IOException` that names both counts. With the 20000-byte example this becomes "incomplete body: 8192 of 20000 bytes". The catch deletes the part file and posts `onDownLoadFail`. The existing progress post of 40 still goes out first, which matches the queued order the header describes, and no success follows.

When the server sends no length, `total` is -1 and no check is possible, so behaviour there stays as it is. I believe Android's `HttpURLConnection` also reports -1 when it decompresses a gzip response transparently. If so, the check will not misfire on compressed bodies where the byte counts would otherwise differ. A length of 0 with an empty body gives `current` 0, which matches, so that case still succeeds. I keep the check as `!=` rather than `<`. A body longer than declared is just as wrong, although the connection probably never delivers one.

Before `fetch` returns I call `getFD().sync()` on the output stream. A rename that happens while written data still sits only in the page cache could, after a power loss, leave a correctly named but empty or short file. That would undo the whole point of renaming. This needs `out` typed as `FileOutputStream` in the try-with-resources header, and then the `OutputStream` import is no longer used. The sync runs inside the try, so an `IOException` from it takes the same failure path.

The catch now deletes only the part file, so a failed call never touches the final name. A 404 still throws before anything is written. Since `createTempFile` has already made an empty part file by then, the catch removes it. I reword the comment next to the status check so that it no longer says the file is not yet opened, and the header comment now describes the temp file, the rename and the length check. The old comment about copying into a final local goes away, because `apk` is now final from the start and the posted runnable captures it directly.

Callers will notice three things. A cut-off body with a known length now ends in `onDownLoadFail` instead of success plus a failed install. A failure no longer deletes an earlier complete APK of the same name. Parallel downloads of one package no longer corrupt each other. The progress calls, the success order and the installer intent all stay the same. If the process dies mid-download, a stray ".part" file can be left behind. I do not sweep them at start, because that could delete another running call's file.

A test should serve a body with a declared length of 20000 that closes after 8192 bytes. It should assert that `onDownLoadFail` arrives, that no success is posted, that the target file keeps its earlier content or stays absent, and that no ".part" file remains. A second test should start two downloads of one name against a slow server and check that the final file matches the body byte for byte. A third should check that a 404 leaves the directory as it was.

@@ -2,9 +2,13 @@
  * Downloads a file on a new background thread into files/download, then opens the package
  * installer on it. All listener callbacks are posted to the main looper's handler. Progress posts
  * are always queued before the success post, so the page sees them first. On success the listener
- * is told and the installer starts in the same main-thread task. On any IO or runtime failure the
- * partial file is deleted and onDownLoadFail is posted instead. One shared instance comes from
- * get(), and each call to download starts its own thread, so several downloads can run at once.
+ * is told and the installer starts in the same main-thread task. The bytes first go to a temporary
+ * ".part" file of this call's own. Only when the body is complete (as long as the server said) is it
+ * renamed over the final name, so a finished APK is never seen half written. On any IO or runtime
+ * failure the temporary file is deleted, any earlier APK under the final name is left as it was,
+ * and onDownLoadFail is posted instead. One shared instance comes from get(), and each call to
+ * download starts its own thread, so several downloads can run at once, even for the same package,
+ * without writing into each other's file.
  */
 package com.syratra.tb_h5.utils;
 
@@ -21,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,7 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
+                File part = null;
                 try {
                     // With no package name the file takes the URL's last path segment, for example
                     // ".../other.apk" gives "other.apk". Otherwise it is the package name plus
@@ -68,10 +71,18 @@
                     File dir = new File(appContext.getFilesDir(), "download");
                     dir.mkdirs();
                     // Falls back to "download.apk" when the URL has no last segment either.
-                    file = new File(dir, TextUtils.isEmpty(name) ? "download.apk" : name);
-                    fetch(url, file, packageName, listener);
-                    // Copied into a final local so the posted runnable can capture it.
-                    final File apk = file;
+                    final File apk = new File(dir, TextUtils.isEmpty(name) ? "download.apk" : name);
+                    // Each call writes into its own temporary file beside the target, so two
+                    // downloads of the same package never interleave their bytes in one file, and
+                    // a failure never deletes an APK that another call finished or is installing.
+                    // The prefix always has the three characters createTempFile needs.
+                    part = File.createTempFile("dl-" + apk.getName() + "-", ".part", dir);
+                    fetch(url, part, packageName, listener);
+                    // Only a complete body gets the final name. The rename stays in one directory,
+                    // so an older file of that name is replaced in one step.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,8 +92,8 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "download failed: " + url, e);
-                    if (file != null) {
-                        file.delete();
+                    if (part != null) {
+                        part.delete();
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -98,15 +109,15 @@
     private void fetch(String url, File file, final String packageName, final OnDownLoadProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200, such as a 404, aborts with IOException before the file is
-            // opened.
+            // Any status other than 200, such as a 404, aborts with IOException before anything is
+            // written to the file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length. Percent then stays 0, and a single
-            // progress post is made.
+            // This is -1 when the server sends no length. Percent then stays 0, a single progress
+            // post is made, and the body cannot be checked for completeness.
             final int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int current = 0;
                 int lastPercent = -1;
@@ -133,6 +144,14 @@
                         });
                     }
                 }
+                // A connection that closes early ends the loop just as the end of the body does.
+                // When the server gave a length, any other count means the APK is cut off, so it
+                // must fail here instead of reaching the installer.
+                if (total >= 0 && current != total) {
+                    throw new IOException("incomplete body: " + current + " of " + total + " bytes");
+                }
+                // Forces the bytes to storage before the caller renames the file into place.
+                out.getFD().sync();
             }
         } finally {
             connection.disconnect();
